Route instructions with more than two bold addresses lose everything after the second one. A text like "Turn <b>right</b> onto <b>A</b> toward <b>B</b> / <b>C</b>" keeps A and B, and the " / C" part is dropped without a word. A "Continue onto" text keeps only its first address, so "Continue onto <b>A</b>/<b>B</b>" loses B.

Every further preposition-and-address pair before the styled note should be kept. Rebuilding the HTML should bring them back, and callers should be able to get all addresses of an instruction in text order. Today the shortened text is shown and stored as if it were complete.

The parser reads a fixed shape. For anything that is not exactly "Continue onto" it reads the instruction word, a bold direction, a preposition, a bold address, a second preposition and a second bold address, and then it stops. The search for the next <b> after `pos2_b1` is never made, so a third bold segment and the text in front of it are not recorded anywhere.

For "Continue onto" it is stricter still. Only the first bold segment is read into `address1`. Whatever follows before the styled div is ignored, even when it is another street name joined by "/" or "toward".

`makeText` rebuilds strictly from the named fields. Because of that, the loss carries over into the HTML that comes back out. Take "Turn <b>right</b> onto <b>Vitosha Blvd</b> toward <b>Center</b> / <b>Airport</b>". Today that parses to instruction "Turn", direction "right", predlog1 "onto", address1 "Vitosha Blvd", predlog2 "toward" and address2 "Center". `makeText` then returns "Turn <b>right</b> onto <b>Vitosha Blvd</b> toward <b>Center</b>", and "Airport" is gone. No error is logged, because in the code's view nothing went wrong.

I could add `address3` and `predlog3` fields, but that only moves the limit by one. It would also repeat the nesting pattern that already goes four levels deep. A list fits the data better, since these instructions are a repeated pattern of preposition plus bold address. I keep the existing named fields as they are, because callers and the setters rely on them. Only the pairs that come after the last named address go into a new ordered list. For the general case that is everything after `address2`. For "Continue onto" it is everything after `address1`. Each pair is a small static nested class that holds the trimmed preposition and the untrimmed address. That matches how `predlog1`/`predlog2` and `address1`/`address2` are already treated, so it is clear which preposition belongs to which address.

The scan is a separate private method that takes the text and a start position. In the general branch it starts right after the </b> of address2, and only when that </b> was found. When address2 is missing or unclosed there is nothing to continue from, and the existing log message covers the unclosed case. In the "Continue onto" branch it starts right after the first </b>. Inside the loop I look for the next <b>, take the text from the current position up to it as the preposition, and take the text up to the matching </b> as the address. Then I move past that </b>.

The scan has to stop before the note. The styled div can contain bold text of its own, and I do not want note content turned into an address. So the end of the body is the index of `DIV_STYLE_FONT_SIZE_0_9EM`, or the end of the text when there is no note. A <b> at or past that point ends the loop, and so does a </b> that lies past it. An opening <b> without its closing tag ends the scan with a log line, just as the existing code does for address2, and no exception is thrown. If address2 itself was already found inside the note, the start position lies past the body end and the loop does not run at all. That way the change does not make the existing behaviour for such texts worse.

The end of the body only limits the new scan. I do not change where `pos1_b0`, `pos1_b1`, `pos2_b0` and `pos2_b1` are searched. Limiting those as well would change which texts raise the "(2): <b> expected!" exception and what address1 and address2 contain for texts that have bold inside the note. That is a separate question and not what this task asks for. The `hrenj` extraction is also left exactly as it is.

On the output side, a private helper appends each extra pair the same way the named prepositions and addresses are appended. The preposition gets one space on each side, and the address is wrapped in <b></b>. Both are skipped when null. In the general branch it runs right after `address2`. In the "Continue onto" branch it runs right after `address1`. In both cases that is before the div, so the note still comes straight after the last </b>, now the last extra one. The comment above `makeText` is updated to say so.

With the new lines, the Vitosha example keeps its named fields unchanged. It also gets one extra pair, preposition "/" and address "Airport", and `makeText` returns "Turn <b>right</b> onto <b>Vitosha Blvd</b> toward <b>Center</b> / <b>Airport</b>", which is the input unchanged. A second case is "Continue onto <b>A Ave</b>/<b>B Ave</b><div style=\"font-size:0.9em\">Pass by the park</div>". Today that gives address1 "A Ave" and hrenj "Pass by the park", and `makeText` returns "Continue onto <b>A Ave</b><div style=\"font-size:0.9em\">Pass by the park</div>". Now the scan starts after the first </b>, finds "/" followed by <b>B Ave</b>, and finds no further bold before the div. The result is "Continue onto <b>A Ave</b> / <b>B Ave</b><div ...>Pass by the park</div>". Any spacing around the slash is normalised in the same way predlog1 already is.

For callers I add a read-only view of the extra pairs and a method that returns every address in text order: address1, address2, then the extras, with nulls skipped. Code that wants "all the streets this step mentions" then has no need to know about the two-named-fields-plus-list split. In keeping with the existing setters there is also a setter that replaces the list and an adder for a single pair. The list field is final and starts empty, so it is never null. When the constructor catches a parse exception, the list is simply empty. That is the "rest stay null" situation the constructor comment describes, and I extend the comment to mention the list. The comment in `parse` about optional later tags also gets a sentence about where further pairs go.

`makeTextNoAddresses` and `isWithWorldSides` do not read addresses, so they need no change. The "Continue" prefix shortcut still returns the fixed phrase whatever the list holds. The existing getters and setters are unchanged, so code that reads `getAddress2()` gets the same value as before. The only difference a caller sees is that `makeText` output now contains the segments that used to be dropped.

A test should pin down several cases. A three-address instruction should round-trip through `makeText`. A "Continue onto" text with a slash-joined second street should keep it. Bold text inside the note must not become an extra address and must still appear only in `hrenj`. An unclosed third <b> should leave the list empty without throwing. A plain two-address instruction such as "Head <b>north</b> on <b>Main St</b>" must still come back unchanged, with an empty list.

@@ -1,4 +1,8 @@
 package com.cyrotia.mtg.codec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Splits a route instruction such as "Head <b>north</b> on <b>X</b>" into instruction word,
@@ -19,11 +23,37 @@
     private String instruction;
     private String predlog1;
     private String predlog2;
+    // Pairs that follow the last named address (address2, or address1 for "Continue onto").
+    private final List<AddressPart> moreAddresses = new ArrayList<AddressPart>();
+
+    /**
+     * A further bold address of the instruction together with the plain text in front of it,
+     * e.g. "toward" and "Kiev" in "... toward <b>Kiev</b>". The preposition is trimmed, the
+     * address is kept as it stands.
+     */
+    public static class AddressPart {
+        private final String predlog;
+        private final String address;
+
+        public AddressPart(String predlog, String address) {
+            this.predlog = predlog;
+            this.address = address;
+        }
+
+        public String getPredlog() {
+            return predlog;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
 
     public ParsedInstructionText() { }
     /**
      * Parse failures are only logged, so the object can be left half filled: fields set before the
-     * failing check keep their values and the rest stay null. A text whose instruction word could
+     * failing check keep their values, the rest stay null and the list of further addresses stays
+     * empty unless it was already filled. A text whose instruction word could
      * not be read, such as one without <b>, is kept whole as the instruction.
      */
     public ParsedInstructionText(String text) {
@@ -76,7 +106,8 @@
                 setPredlog1(text.substring(pos0_b1+NB_LENGTH, pos1_b0).trim());
 
                 // Later tags are optional: when they are missing, address1, predlog2 or address2
-                // just stay null. Unlike direction, addresses are not trimmed.
+                // just stay null. Unlike direction, addresses are not trimmed. Every pair after
+                // address2 that precedes the styled div goes into the further addresses.
                 int pos1_b1 = text.indexOf("</b>", pos1_b0 + B_LENGTH);
                 if (pos1_b1 > 0) {
                     setAddress1(text.substring(pos1_b0 + B_LENGTH, pos1_b1));
@@ -86,6 +117,7 @@
                         int pos2_b1 = text.indexOf("</b>", pos2_b0);
                         if (pos2_b1 > 0) {
                             setAddress2(text.substring(pos2_b0 + B_LENGTH, pos2_b1));
+                            parseMoreAddresses(text, pos2_b1 + NB_LENGTH);
                         } else {
                             logger.e(TAG, "wrong structure of the text: no closing </b> for the address2");
                         }
@@ -95,6 +127,8 @@
         } else {
             //  simple text
             setAddress1(text.substring(pos0_b0+B_LENGTH, pos0_b1).trim());
+            //  further addresses, e.g. "Continue onto <b>A</b>/<b>B</b>"
+            parseMoreAddresses(text, pos0_b1 + NB_LENGTH);
         }
 
 
@@ -116,6 +150,32 @@
 
 
 
+    /**
+     * Collects every further "preposition <b>address</b>" pair that starts at or after
+     * {@code from} and ends before the styled div note (or the end of the text when there is no
+     * note). Bold text inside the note is never taken as an address. An opening <b> without its
+     * </b> before the note ends the scan and is only logged.
+     */
+    private void parseMoreAddresses(String text, int from) {
+        int bodyEnd = text.indexOf(DIV_STYLE_FONT_SIZE_0_9EM);
+        if (bodyEnd < 0) bodyEnd = text.length();
+        int pos = from;
+        while (pos < bodyEnd) {
+            int posB0 = text.indexOf("<b>", pos);
+            if (posB0 < 0 || posB0 >= bodyEnd) {
+                break;
+            }
+            int posB1 = text.indexOf("</b>", posB0 + B_LENGTH);
+            if (posB1 < 0 || posB1 > bodyEnd) {
+                logger.e(TAG, "wrong structure of the text: no closing </b> for a further address");
+                break;
+            }
+            addMoreAddress(new AddressPart(text.substring(pos, posB0).trim(),
+                    text.substring(posB0 + B_LENGTH, posB1)));
+            pos = posB1 + NB_LENGTH;
+        }
+    }
+
     /**********************************************************
      *                     Getters & Setters
      *********************************************************/
@@ -145,6 +205,27 @@
 
     public String getPredlog2() {
         return predlog2;
+    }
+
+    /**
+     * The pairs that follow the last named address, in text order. Never null.
+     */
+    public List<AddressPart> getMoreAddresses() {
+        return Collections.unmodifiableList(moreAddresses);
+    }
+
+    /**
+     * All addresses in the order they appear in the text: address1, address2 and then the
+     * further ones. Missing (null) addresses are skipped, so the list may be empty.
+     */
+    public List<String> getAllAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (getAddress1() != null) addresses.add(getAddress1());
+        if (getAddress2() != null) addresses.add(getAddress2());
+        for (AddressPart part : moreAddresses) {
+            if (part.getAddress() != null) addresses.add(part.getAddress());
+        }
+        return addresses;
     }
 
     //  "Head <b>north</b> on <b>G Shtyle Ave</b> ~<div ..." ...etc)
@@ -165,13 +246,14 @@
     //
     public String makeText() {
         // Rebuilds HTML from the parts. Prepositions get one space on each side and the final trim
-        // drops a trailing one. Text outside the tags, such as "~", is not kept. The div is
-        // appended straight after the last </b>. Example: "Head <b>north</b> on <b>Main St</b>"
-        // comes back unchanged.
+        // drops a trailing one. Text outside the tags, such as "~", is not kept. Further
+        // addresses follow the last named address in the same way. The div is appended straight
+        // after the last </b>. Example: "Head <b>north</b> on <b>Main St</b>" comes back unchanged.
         StringBuilder sb = new StringBuilder();
         sb.append(getInstruction()).append(" ");
         if (getInstruction().equals("Continue onto")) {  //  2) simple text
             sb.append("<b>").append(getAddress1()).append("</b>");
+            appendMoreAddresses(sb);
             if (getHrenj() != null) {
                 sb.append(DIV_STYLE_FONT_SIZE_0_9EM).append(getHrenj()).append("</div>");
             }
@@ -181,11 +263,19 @@
             if (getAddress1() != null) sb.append("<b>").append(getAddress1()).append("</b>");
             if (getPredlog2() != null) sb.append(" ").append(getPredlog2()).append(" ");
             if (getAddress2() != null) sb.append("<b>").append(getAddress2()).append("</b>");
+            appendMoreAddresses(sb);
             if (getHrenj() != null) {
                 sb.append(DIV_STYLE_FONT_SIZE_0_9EM).append(getHrenj()).append("</div>");
             }
         }
         return sb.toString().trim();
+    }
+
+    private void appendMoreAddresses(StringBuilder sb) {
+        for (AddressPart part : moreAddresses) {
+            if (part.getPredlog() != null) sb.append(" ").append(part.getPredlog()).append(" ");
+            if (part.getAddress() != null) sb.append("<b>").append(part.getAddress()).append("</b>");
+        }
     }
 
     public String makeTextNoAddresses() {
@@ -227,4 +317,13 @@
     public void setPredlog2(String predlog2) {
         this.predlog2 = predlog2;
     }
+
+    public void setMoreAddresses(List<AddressPart> moreAddresses) {
+        this.moreAddresses.clear();
+        if (moreAddresses != null) this.moreAddresses.addAll(moreAddresses);
+    }
+
+    public void addMoreAddress(AddressPart part) {
+        this.moreAddresses.add(part);
+    }
 }
